In SelectionGroup the border color fades when an error appears or clears, but the footnote below the content does not animate. A hint or error pops in at full height and vanishes at once, so everything below the group jumps, and the text color switches abruptly when an error replaces a hint. The footnote should open and close smoothly together with its gap, keep its message and color while closing, and fade between hint and error colors. Auto-scroll must still happen once per error, but only when the footnote is fully open. A footnote present from the start should not animate.

The footnote is composed today by `(error ?: hint)?.let { ... }`, which emits a `Spacer` with 8dp of top padding and a `Text`. While both strings are null, neither element exists. As soon as one of them is non-null, both elements take their full height in the next layout. The header comment says that the border color change is animated, so the group currently reacts to an error in two ways: the border fades, while the message snaps into place and pushes down whatever follows it.

Clearing the message has the same defect in reverse. When `error` returns to null and there is no hint, the `let` block produces nothing, so the text and its gap vanish in one step. The color has a related problem: the `when` inside the `Text` picks either the error color or the secondary color directly. Replacing a hint with an error therefore changes the tint abruptly, although the border beside it fades.

I want the footnote to be wrapped in `AnimatedVisibility` with a vertical expand and a fade. The file already uses `animateColorAsState` from the Compose animation library, so this adds no dependency. Putting `animateContentSize` on the outer column would be shorter, but it would also animate every size change of the caller's `content`, which nobody asks for. `AnimatedContent` could blend the hint and error texts as well, but it adds a second size transition for a case where the footnote is already open.

A closing footnote still needs something to draw. At the moment it starts to collapse, `error` and `hint` are both null, so reading them directly would leave an empty box shrinking. I therefore keep the last non-null value in `shownFootnote`. That value has to hold the text and whether it is an error; otherwise a disappearing error would fade to the secondary color while it collapses. A small private data class holds both, and its structural equality means that assigning an equal value on each recomposition does not invalidate anything.

The gap belongs inside the animated content. If the `Spacer` stayed outside, 8dp would still appear and disappear in one step. `AnimatedVisibility` does not stack its children the way a `Column` does, so I give the `Text` 8dp of top padding instead of keeping a separate spacer. The padding comes before `bringIntoViewRequester` in the modifier chain, so the requester still targets the message itself, without the gap.

The direction of the expansion also matters. By default, `expandVertically` and `shrinkVertically` work from the bottom edge, which would make the text slide while it is being uncovered. Passing `Alignment.Top` to both keeps the text still and moves only the lower edge. `Alignment` is already used in this file, so that choice costs nothing more.

The scroll is the part that could break without anyone noticing. The effect is keyed on `error` alone, so it runs as soon as the error changes. With an expanding footnote, that moment falls at the start of the expansion, when the group has barely grown. A surrounding scroll container could then probably scroll only as far as its current content allows, and the lower part of the message would end up off screen. The request has to wait until the footnote has its full height.

For that reason I use a `MutableTransitionState` instead of a plain boolean. Its `isIdle` and `currentState` together tell me when the footnote is fully open, and I add the result, `footnoteSettled`, as a second key of the `LaunchedEffect`. While an error is present and the footnote is still moving, the effect returns early. When the expansion finishes, the key changes and the effect runs again. A fixed delay would have to guess the duration of the animation, and collecting a `snapshotFlow` inside the effect would do the same job with more machinery.

Take a group with no hint whose `error` goes from null to "Required". Under the present lines the message appears at full height, the effect runs, `hasAutoScrolled` is false, `bringIntoView()` is called and the flag becomes true. Under the new lines `targetState` becomes true while `currentState` is still false, so `footnoteSettled` is false and the first run returns without touching the flag. Once the footnote is open, `footnoteSettled` is true, the effect restarts, scrolls once and sets the flag.

Now take a group with the hint "Pick one" whose `error` becomes "Required". The footnote is open before and after, so `footnoteSettled` stays true and the effect scrolls immediately, as it does now. The text changes at once and the color fades from secondary to error. If the error is longer than the hint and wraps onto another line, that extra line still appears in one step. I accept this, because the large jump comes from the whole footnote appearing or disappearing.

The early return also has to respect the flag. If the error changes from "Required" to "Too short" during the expansion, the restarted effect returns again, and the single scroll happens after the footnote opens, with the newer message. If the screen is recreated during the expansion, the saved flag is still false, so the scroll is not lost. When `autoScrollToError` is false, the flag is still set for a settled error, exactly as the last assignment in the effect does today. Clearing the error skips the early return, so the flag is reset at once, even while the footnote is collapsing.

A footnote that is present on the first composition must not play an opening animation, because that would make every screen with a hint move when it opens. I initialize the `MutableTransitionState` with `footnote != null`, so its current and target states already match. An error that exists from the start is therefore settled immediately and scrolls without waiting. The same holds after recreation, where the saved flag prevents a second scroll for an error that has already been shown.

Tests should control the clock. One should set an error on a group without a hint, check partway through that the footnote is shorter than its final height and that no scroll has occurred, then finish the animation and expect exactly one scroll. Another should clear the error and check that the message is still present while collapsing and gone once the animation ends. A third should start with a hint and expect full height in the first frame. Existing UI tests that expect the message to vanish immediately, if there are any, will probably need to wait for idle.

@@ -1,13 +1,20 @@
 /*
  * Lays out caller-supplied content inside a rounded, bordered column, with an optional bold label
  * above it and an optional footnote below it. When an error is present, it replaces the hint in
- * the footnote and tints both the footnote and the border with the error color. The border color
- * change is animated. A LaunchedEffect keyed on the error scrolls the footnote into view through a
+ * the footnote and tints both the footnote and the border with the error color. Both color changes
+ * are animated, and the footnote expands and collapses together with the gap above it. Once the
+ * footnote is fully open, a LaunchedEffect scrolls an error into view through a
  * BringIntoViewRequester. A saveable flag makes this happen once each time an error appears.
  */
 package com.velderex.meteor.molecule.group
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,9 @@
 import app.ui.fonts.Regular
 import app.ui.fonts.SubheadlineTextScope
 
+// What the footnote displays: its text, and whether that text is an error or a hint
+private data class SelectionGroupFootnote(val text: String, val isError: Boolean)
+
 @Composable
 public fun SelectionGroup(
     modifier: Modifier = Modifier,
@@ -47,6 +57,21 @@
     // Lets the error message be scrolled into view
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
+    // The footnote shows the error in preference to the hint
+    val footnote = when {
+        error != null -> SelectionGroupFootnote(text = error, isError = true)
+        hint != null -> SelectionGroupFootnote(text = hint, isError = false)
+        else -> null
+    }
+
+    // Keeps the last footnote, so its text and color remain while it collapses
+    var shownFootnote by remember { mutableStateOf(footnote) }
+    if (footnote != null) shownFootnote = footnote
+
+    // Starts in the current state, so a footnote present from the beginning does not animate
+    val footnoteVisibility = remember { MutableTransitionState(footnote != null) }
+    footnoteVisibility.targetState = footnote != null
+
     // Border color: highlighted while there is an error
     val labelColor = when {
         // A non-null error picks the error color as the target. animateColorAsState below fades
@@ -59,6 +84,9 @@
     val labelColorAnimated by animateColorAsState(
         targetValue = labelColor,
     )
+
+    // True once the footnote is fully open, false while it is hidden, expanding or collapsing
+    val footnoteSettled = footnoteVisibility.isIdle && footnoteVisibility.currentState
 
     // Flag to track if auto-scroll has happened
     var hasAutoScrolled by rememberSaveable { mutableStateOf(false) }
@@ -90,33 +118,47 @@
             content()
         }
 
-        (error ?: hint)?.let {
-            // The footnote shows the error in preference to the hint. If both are null, nothing is
-            // composed here, so the requester has no target.
-            Spacer(Modifier.padding(top = 8.dp))
-            // The requester is attached to this footnote Text, so bringIntoView scrolls the
-            // message itself into view.
-            Text(
-                modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
-                text = it,
-                color = when {
-                    error != null -> ThemeAccessors.contentColors.error
-                    else -> ThemeAccessors.contentColors.secondary
-                },
-                style = FootnoteTextScope.Regular
-            )
+        // Anchoring to the top keeps the text still while the lower edge moves.
+        AnimatedVisibility(
+            visibleState = footnoteVisibility,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            shownFootnote?.let {
+                val footnoteColor by animateColorAsState(
+                    targetValue = when {
+                        it.isError -> ThemeAccessors.contentColors.error
+                        else -> ThemeAccessors.contentColors.secondary
+                    },
+                )
+                // The 8dp gap is part of the animated content. The requester comes after the
+                // padding, so bringIntoView scrolls the message itself into view.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .bringIntoViewRequester(bringIntoViewRequester),
+                    text = it.text,
+                    color = footnoteColor,
+                    style = FootnoteTextScope.Regular
+                )
+            }
         }
     }
 
     // Scroll the error into view once each time an error appears
-    LaunchedEffect(error) {
+    LaunchedEffect(error, footnoteSettled) {
+        // An expanding footnote does not have its full height yet. The effect restarts once it is
+        // open, and only then can the whole message be scrolled into view.
+        if (error != null && !footnoteSettled) return@LaunchedEffect
+
         // Example: the error goes from null to "Required", the flag is false, so it scrolls.
         // Changing it to "Too short" restarts the effect, but the flag is now true, so no scroll.
         if (error != null && autoScrollToError && !hasAutoScrolled) {
             bringIntoViewRequester.bringIntoView()
         }
         // Clearing the error resets the flag, so the next error scrolls again. Because the flag is
-        // saveable, it survives recreation and the same error does not scroll twice.
+        // saveable, it survives recreation and the same error does not scroll twice. An error that
+        // is still expanding never gets here, so recreation at that point does not lose the scroll.
         hasAutoScrolled = error != null
     }
 }
